Identity names on the client go stale. When the server reports that an identity name has changed, the client ignores the notice. A renamed name keeps its old text, and one moved to another identity stays listed under the old one, until it is removed.

A change notice should bring the client's copy in line with the server's name and parent. Existing listeners should learn of it through the notifications they already handle, as a removal followed by a creation. Notices that alter neither value, or concern unknown names, should notify nobody. If the server cannot be read, report the connection error and keep the current entry.

The job of this class, as its header says, is to keep the client's identity-name nodes in step with the server's IdentityName objects. Creation and removal do that, but elementChanged does not. It fetches the element, returns if the cluster is in discovery, and otherwise falls off the end of the method. Both routes lead to the same result: nothing happens. A change notice outside discovery is dropped as surely as one during it.

Take a name registered as "host1" under identity A, and a change notice whose parameters carry the name "host2" and parent A. Under the present lines the discovery check passes and the method ends. The node found through getRefByStub is still the one built with "host1", and no listener hears anything. If the notice instead says that the name now belongs to identity B, the node stays attached to A with A's stub recorded as its parent. Only a removal or a fresh read could then correct the picture.

I need to choose how to bring a node up to date. Altering it in place looks shortest, but the name and parent are handed to the IdentityNameNode constructor, and I have no evidence of a supported way to set them later. An altered node would also need some way to announce itself. The header names two Informer objects, for creation and removal, and a third kind of event would mean widening IdentityNameListener and probably every class that implements it.

Replacing the node avoids both problems. The old node goes out the way a removed one does, and a new one is built the way a created one is. Listeners receive a removal and then a creation, which they already know how to handle. IdentityNamesListModel registers itself as such a listener, so it probably picks up a rename without any work of its own. The price is that anything holding the old node object, a list selection for instance, loses it. I accept that, because the alternative reaches into several other types.

Order matters in the replacement. Events carry stubs, and listeners resolve the node through SystemRootNode, so the mapping has to point at the old node while the removal is announced and at the new node while the creation is announced. elementRemove already works in the right sequence: detach from the parent, fire, then drop the mapping. I don't want a second copy of that sequence that could drift, so I move it into removeIdentityNameNode and let elementRemove and the replacement share it.

The building side needs a similar split. createIdentityNameNode currently works out the name and parent and builds the node in one go. For a change I need those two values first, to compare them with what the node holds, and only then may I build. So readName and readParent each take the value from the parameter map and fall back to the stub when the map yields null, and buildIdentityNameNode does the construction and registration. createIdentityNameNode keeps its signature and simply chains the three, so its callers are served as before.

Reading both values up front also settles the failure case. Either fallback is a remote call and can throw a RemoteException. If I removed the old node first and the read then failed, the client would lose a name that still exists on the server. With the reads ahead of any removal, a failure is logged, goes to onConnectionError, and leaves the old node registered and attached. A slightly stale entry is better than a missing one.

A change notice need not concern the name or the parent at all. Replacing the node every time would make lists flicker and drop selections for no reason, so I compare first and return quietly when both match. For the name, a plain equals with a null case is enough. This does assume that getName gives back the text the node was built with, which it probably does; otherwise every notice would cause a replacement.

The parent needs more care, because it is a remote stub, and two stubs for the same identity may not be equal, depending on how they implement equals. I accept equality when it holds, and otherwise ask SystemRootNode whether both stubs lead to the same registered node. If the new parent has no registered node and the stubs are unequal, I treat it as a move. That errs towards replacing, which costs an extra pair of events but never leaves a wrong parent recorded. A null parent matches only a null recorded parent.

Running the examples through the new lines: for "host2" under A, readName gives "host2", the comparison with "host1" fails, the old node is taken off A and announced as removed, its mapping is dropped, and a "host2" node is registered and announced as created. For the move to B with the name still "host1", the name matches but the parent does not. The removal event carries A's stub and the creation event carries B's, so a listener that filters by identity can tell which list to touch. For "host1" under A again, both match and no event fires.

Some cases stay deliberately narrow. A change for an element with no registered node is skipped, just as a removal is; inventing a node there would turn a change into a creation. If the new parent identity is not yet registered, the replacement node stays registered without being attached, which is the rule the build code already states for creation. Notices during discovery are still ignored, and the bulk read presumably picks up the current values then.

There is a cost to note. Each change notice outside discovery for a known name may now make up to two remote calls, if its parameters carry neither value. Creation uses the same fallback, so this is no new kind of load. IdentityNameManager is mapped to ClassID.IDENTITY_NAME in the client's manager configuration, so change notices for names probably arrive here by the same route as the other two kinds; whether the server sends one on every rename still has to be checked.

Several comments need to follow. The header credits createIdentityNameNode with building and registering, which becomes the job of buildIdentityNameNode, and it should say how a change appears to listeners. The note on the creation event names the method that registers the node, so it changes too. The removal event gets a matching note, since its precondition is now relied on from two places.

A test should pin down the rename and the move, checking that the removal comes before the creation, that getRefByStub returns the old node during the first event and the new one during the second, and that the events carry the old and new parents. It should also check that an unchanged notice and an unknown element fire nothing, and that a stub throwing RemoteException leaves the original node registered and still attached. A plain removal should still detach, notify and unregister in that order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's identity-name nodes in step with the server's IdentityName objects, through
- * one shared instance. createIdentityNameNode builds each node, registers it in SystemRootNode's
+ * one shared instance. buildIdentityNameNode builds each node, registers it in SystemRootNode's
  * stub-to-node map and attaches it to its parent IdentityNode. Nodes come either from a bulk read
  * in readAllIdentitiesNames, which fires no events, or from communication events. elementCreate
  * and elementRemove also notify registered IdentityNameListeners through the two Informer objects.
+ * elementChanged follows a rename, or a move to another identity, by replacing the node, which
+ * listeners see as a removal followed by a creation.
  * Events carry stubs rather than nodes, so listeners find the node through SystemRootNode, and
  * every step here keeps the mapping present while an event is being fired.
  */
@@ -92,27 +94,54 @@
      * stub over RMI only when the map yields null.
      */
     protected IdentityNameNode createIdentityNameNode(IdentityName stub, HashMap map) throws java.rmi.RemoteException {
+        String name = readName(stub, map);
+        Identity identityParentObj = readParent(stub, map);
+
+        return buildIdentityNameNode(stub, name, identityParentObj);
+    }
+
+    /**
+     * The name from the parameter map, or from the stub over RMI when the map yields null.
+     */
+    private String readName(IdentityName stub, HashMap map) throws java.rmi.RemoteException {
         Object nameObj = getObjectForParam(map, "Missing code - ClientParameterCode.IDENTITY_NAME", true);
-        Identity identityParentObj = (Identity)getObjectForParam(map, "Missing code - ClientParameterCode.IDENTITY_PARENT", true);
     
         if (nameObj == null) {
             nameObj = stub.getName();
         }
 
+        // The name value, whether from the map or the stub, must be a String or this cast throws.
+        return (String)nameObj;
+    }
+
+    /**
+     * The parent identity from the parameter map, or from the stub over RMI when the map yields
+     * null.
+     */
+    private Identity readParent(IdentityName stub, HashMap map) throws java.rmi.RemoteException {
+        Identity identityParentObj = (Identity)getObjectForParam(map, "Missing code - ClientParameterCode.IDENTITY_PARENT", true);
+
         if (identityParentObj == null) {
             identityParentObj = stub.getIdentityParent();
         }
 
-        // The name value, whether from the map or the stub, must be a String or this cast throws.
-        String name = (String)nameObj;
+        return identityParentObj;
+    }
+
+    /**
+     * Builds the node from values that are already known, registers it under its stub and attaches
+     * it to its parent. Fires no event; that is left to the caller.
+     */
+    private IdentityNameNode buildIdentityNameNode(IdentityName stub, String name, Identity identityParentObj)
+            throws java.rmi.RemoteException {
         IdentityNameNode identityNameNode = new IdentityNameNode(stub, name, identityParentObj);
 
         StringBuffer sb = new StringBuffer("IdentityNamesManager: created Identity name: ");
         sb.append(name);
         theLogger.trace(SrLogCategories.LEGACY, sb);
 
-        // Registering by stub is what lets elementRemove and the list models find this node later
-        // through getRefByStub.
+        // Registering by stub is what lets elementChanged, elementRemove and the list models find
+        // this node later through getRefByStub.
         SystemRootNode.getInstance().putRefAndStub(stub, identityNameNode);
 
         // If the parent IdentityNode is not yet registered, the name node stays registered but is
@@ -127,13 +156,18 @@
 
     /**
      * The node must already be registered under its stub, as listeners resolve it from
-     * event.getStub(); createIdentityNameNode does this before elementCreate fires.
+     * event.getStub(); buildIdentityNameNode does this before elementCreate or elementChanged
+     * fires.
      */
     protected void fireIdentityNameCreatedEvent(IdentityNameNode identityNameNode) {
         IdentityNameEvent event = new IdentityNameEvent(this, identityNameNode.getStub(), identityNameNode.getParentStub());
         m_listeners.fireEvent(IdentityNameListener.class, event, identityNameCreatedInformer);
     }
 
+    /**
+     * The node must still be registered under its stub, for the same reason;
+     * removeIdentityNameNode drops the mapping only after this returns.
+     */
     protected void fireIdentityNameRemovedEvent(IdentityNameNode identityNameNode) {
         IdentityNameEvent event = new IdentityNameEvent(this, identityNameNode.getStub(), identityNameNode.getParentStub());
         m_listeners.fireEvent(IdentityNameListener.class, event, identityNameRemovedInformer);
@@ -175,6 +209,21 @@
      * only then is the stub mapping dropped. If the mapping went first, listeners' getRefByStub
      * lookups would return null and they would ignore the event.
      */
+    private void removeIdentityNameNode(RemoteObject element, IdentityNameNode identityNameNode) {
+        Object parent = SystemRootNode.getInstance().getRefByStub(identityNameNode.getParentStub());
+        if (parent != null) {
+            ((IdentityNode)parent).removeName(identityNameNode);
+        }
+
+        fireIdentityNameRemovedEvent(identityNameNode);
+
+        SystemRootNode.getInstance().removeRefAndIdByStub(element);
+    }
+
+    /**
+     * Returns without effect while the element's cluster is in discovery. Otherwise the node goes
+     * out through removeIdentityNameNode, which also notifies the listeners.
+     */
     public void elementRemove(CommunicationEvent e) {
         RemoteObject element = e.getElement();
         if (isClusterInDiscovery(element)) {
@@ -191,22 +240,75 @@
     
             theLogger.trace(SrLogCategories.LEGACY, "IdentityNameManager: identity name removed - ", identityNameNode.getName()); 
 
-            Object parent = SystemRootNode.getInstance().getRefByStub(identityNameNode.getParentStub());
-            if (parent != null) {
-                ((IdentityNode)parent).removeName(identityNameNode);
-            }
-
-            fireIdentityNameRemovedEvent(identityNameNode);
-
-            SystemRootNode.getInstance().removeRefAndIdByStub(element);
-        }
-    }
-    
+            removeIdentityNameNode(element, identityNameNode);
+        }
+    }
+    
+	/**
+	 * Follows a rename, or a move to another identity, by replacing the node. Returns without
+	 * effect while the element's cluster is in discovery, when the element has no registered node,
+	 * or when neither name nor parent differs from what the node holds. On a RemoteException the
+	 * old node is kept.
+	 */
 	public void elementChanged(CommunicationEvent e) {
-		Object element = e.getElement();
+		RemoteObject element = e.getElement();
 		if (isClusterInDiscovery(element)) {
 			return;
 		}
+
+		Object node = SystemRootNode.getInstance().getRefByStub(element);
+		if (node == null) {
+			return;
+		}
+
+		try {
+			IdentityName stub = (IdentityName)element;
+			IdentityNameNode identityNameNode = (IdentityNameNode)node;
+			HashMap map = getParameterList(e);
+
+			// Both values are read before the old node is touched, so that a failed RMI call
+			// cannot leave the client without a node for this name.
+			String name = readName(stub, map);
+			Identity identityParentObj = readParent(stub, map);
+
+			if (isSameName(identityNameNode, name) && isSameParent(identityNameNode, identityParentObj)) {
+				return;
+			}
+
+			theLogger.trace(SrLogCategories.LEGACY, "IdentityNameManager: IdentityName changed - ", name);
+
+			// The old mapping is present during the removed event and the new one during the
+			// created event, so listeners can resolve the stub both times.
+			removeIdentityNameNode(element, identityNameNode);
+			fireIdentityNameCreatedEvent(buildIdentityNameNode(stub, name, identityParentObj));
+		} catch (java.rmi.RemoteException re) {
+			theLogger.error(SrLogCategories.EXCEPTION, re);
+			onConnectionError();
+		}
+	}
+
+	private boolean isSameName(IdentityNameNode identityNameNode, String name) {
+		if (name == null) {
+			return identityNameNode.getName() == null;
+		}
+		return name.equals(identityNameNode.getName());
+	}
+
+	/**
+	 * Two stubs of one identity need not be equal, so unequal stubs still count as the same parent
+	 * when both lead to the same registered node.
+	 */
+	private boolean isSameParent(IdentityNameNode identityNameNode, Identity identityParentObj) {
+		if (identityParentObj == null) {
+			return identityNameNode.getParentStub() == null;
+		}
+		if (identityParentObj.equals(identityNameNode.getParentStub())) {
+			return true;
+		}
+
+		Object newParent = SystemRootNode.getInstance().getRefByStub(identityParentObj);
+		return newParent != null
+			&& newParent == SystemRootNode.getInstance().getRefByStub(identityNameNode.getParentStub());
 	}
     
     /**
